The trace section around the report progress content is not reliably balanced. The code asks whether tracing is in progress once before the content is composed and again afterwards, and the two answers can differ. If tracing starts in between, an end is recorded with no start. If it stops in between, or the content throws, a start never gets its end. Either way, nesting in a captured trace goes wrong for whatever surrounds this item. Every start recorded here should get exactly one end, and no end should appear without its start. What is composed must not change.

The branch that composes the report visibility content brackets its work with ComposerKt.traceEventStart and ComposerKt.traceEventEnd. Each call sits behind its own ComposerKt.isTraceInProgress() check. The comment above the start says that because both use the same check, a start is only recorded when its matching end will be. That claim holds only if the check gives the same answer twice, and nothing in these lines ensures that.

Between the two checks sits all the real work: reading the current LocalDensity, building the provided value, remembering the content lambda and running CompositionLocalProvider with it. Whether a trace is in progress is a process-wide condition, not something this composition owns, and a profiler can probably attach or detach at any time. The window is as long as the content takes to compose, so a slow first composition, which is just what someone would want to trace, is also where the answers are most likely to differ.

Take an invocation with intValue equal to 1. The mask test (1 & 3) != 2 is true, so the composer is told that the body has to run. Suppose isTraceInProgress() is false at the top and true at the bottom. Today that records no start and one end. The stray end has nothing of its own to close, so it probably closes whichever section happens to be open around this item, and everything after it is nested one level too high. With the answer read once, the same invocation records no start and no end.

Now take the same intValue with tracing true at the top and false at the bottom. Today there is one start and no end, so the section for setupReportProgressItem stays open from the tracer's point of view. With a single answer held in a local, the end is issued because the start was, giving one of each. That does mean traceEventEnd can be called after tracing has stopped. I expect the tracer to treat that as harmless, since a section it opened is being closed, but this is worth confirming against the runtime version in use.

The third case needs no toggling. If tracing is on and anything between the two calls throws, control leaves before the second check and the end is never recorded. That is one start and no end again, this time with a perfectly stable tracing state. So remembering the first answer is not sufficient by itself; the end also has to run on the exceptional path. A finally block does that, and the exception still travels to the caller as it does now, because the block neither catches nor returns.

I considered keeping the two checks and only correcting the comment to admit the gap. That would be honest, but it leaves a trace that misleads the person reading it. Dropping the check and always calling start and end would also balance the calls, yet it would do tracing work on every composition when nobody is tracing, which the guard exists to avoid. Reading the condition once into a local called traced keeps the guard and costs nothing extra.

The position of the start matters. I leave traceEventStart before the try, so that if the start itself fails no end is issued for a section that was never opened. Only the composition work goes inside the try, and the finally tests traced, not the live condition. Its arguments, including the key, the mask and the text naming MapFragment.setupReportProgressItem, stay as they are, so existing traces keep the same label.

Wrapping the provider call in place would push an already long expression one level deeper in a switch that is nested quite far. I would rather move that expression into a small private static method, composeReportVisibility, which takes the fragment, the state and the composer. The try then holds a single call, and it is easy to see that start and end enclose the whole of it. The comments about reading the outer density first and about remembering the lambda belong with that code, so they move along with it.

Moving the expression must not disturb composition. The new method opens no group of its own and makes the same calls on the same composer in the same order: consume, then rememberComposableLambda with key -1395765135, then CompositionLocalProvider with ProvidedValue.$stable | 0x30. The composer therefore sees an identical sequence, and remembered slots line up as before. The skip path is untouched as well, since it still goes straight to the else branch without any tracing.

One limit remains. If the nested content opens its own section and throws without closing it, the end issued here would probably close that inner section first, not ours. That is for the inner code to settle. This code can only guarantee that it contributes one end for each start it makes, which is why I word the comments in terms of matching calls and do not promise a repaired trace.

A test should install a tracer whose in-progress answer can be flipped and which counts starts and ends. Flipping it on during the content should leave both of this item's counts at zero, flipping it off should give one and one, and content that throws with tracing on should give one and one while the same exception reaches the caller. A plain run with tracing steady, on and off, should confirm that the ordinary cases still give one pair and none.

@@ -3,7 +3,8 @@
  * forwards them to FlowRowOverflow.Companion.e. Any other id composes a ReportVisibilityLambda
  * built from a MapFragment and a MutableState. That content runs inside a CompositionLocalProvider
  * whose LocalDensity value comes from ProvidedDensityHelper.provide, given the current density,
- * 1.0F and the LocalDensity key.
+ * 1.0F and the LocalDensity key. If tracing is in progress when that body starts, one trace event
+ * is started for it, and exactly one end is recorded whether the body returns or throws.
  */
 package androidx.compose.foundation.layout;
 
@@ -47,6 +48,23 @@
         c = second;
     }
 
+    /**
+     * Composes the report visibility content under a LocalDensity derived from the outer one. It
+     * records no trace event itself: invoke starts and ends the one that covers this call.
+     */
+    private static void composeReportVisibility(MapFragment fragment, MutableState state,
+            Composer composer) {
+        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        // The current LocalDensity is read with consume before the provider is entered, so the new
+        // value is derived from the outer density. The content lambda is wrapped in
+        // rememberComposableLambda, so the composer keeps one lambda object for this call site
+        // across recompositions.
+        CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provide(composer.consume(CompositionLocalsKt.getLocalDensity()),
+                1.0F, localDensity),
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-1395765135, true, new ReportVisibilityLambda(fragment, state),
+                composer, 54), composer, ProvidedValue.$stable | 0x30);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int id = this.a;
@@ -69,23 +87,21 @@
                     // mask equal 2. For example, a mask of 2 passes false, while 1 or 3 passes
                     // true and the body runs.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // traceEventStart and the traceEventEnd below are guarded by the same
-                            // check, so a start is only recorded when its matching end will be.
+                        // Tracing can be switched on or off while the content is composed, so the
+                        // answer is read once and decides both the start and the end.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-557048527, intValue, -1,
                                     "com.example.roadapp.main.fragments.map.MapFragment.setupReportProgressItem.<anonymous>.<anonymous>.<anonymous> (MapFragment.kt:1197)");
                         }
-                        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-                        // The current LocalDensity is read with consume before the provider is
-                        // entered, so the new value is derived from the outer density. The content
-                        // lambda is wrapped in rememberComposableLambda, so the composer keeps one
-                        // lambda object for this call site across recompositions.
-                        CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provide(composer.consume(CompositionLocalsKt.getLocalDensity()),
-                                1.0F, localDensity),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1395765135, true, new ReportVisibilityLambda(fragment, state),
-                                composer, 54), composer, ProvidedValue.$stable | 0x30);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            composeReportVisibility(fragment, state, composer);
+                        } finally {
+                            // Also reached when the content throws, so a recorded start always
+                            // gets its end.
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     } else {
                         // When the body is skipped, skipToGroupEnd moves the composer past this
